Creating a property type declaration today means one eight-argument positional constructor call. Its order differs from the field order, as its own comment warns. Two of the arguments are optional and are written as bare nulls, and the flag is a bare true or false, so a call site does not say which value is which. We want a supported way to assemble a declaration by naming each value. Optional values left out should stay absent and the flag should stay off. The validation must be exactly the one the constructor applies. The existing constructor must keep working unchanged.

The class is a plain value holder. Its one public constructor takes eight arguments in a fixed order. It runs Assert.checkArgumentBeeingNotNull on five of them: propertyTypeID, attributeSetTypeID, dataTypeID, dataTypeParameters and idType. Then it assigns all eight fields. The user ID and the occurring object type ID are stored unchecked, so null is a legitimate value for them. The boolean is stored as given. After that, only getters read the values back.

The constructor's own javadoc already points at the weak spot. The parameter order is not the field order, because idType follows dataTypeParameters, and positional callers have to follow the signature rather than the field list. Every declaration in the program is probably created through this call. The known caller in the implementation tests does exactly that: it passes propertyTypeID, userID, attributeSetTypeID, dataTypeID, parameters and idType in sequence, then the remaining two values.

Each parameter has its own declared type, so swapping two non-null arguments would probably fail to compile. The real cost is at call sites that leave the optional values out. Such a call reads as the five required values, then null in second position, then null in seventh position and a trailing false. A null literal fits either optional slot. The false gives no hint of what it means. A reader has to count commas against the signature to know that the second null is the occurring object type and that false means the property is not category independently fixed.

What I want is a named route to the same constructor. That is a public static nested Builder, reached through a static builder() method. It has one fluent setter per value, named after the field it feeds, and a build() method. build() passes its collected values to the existing constructor in the constructor's own order. The five not-null checks then run exactly where they run today, and the builder carries no second copy of the rules. A builder that never receives a required value fails in build() on the same Assert call that a positional caller passing null would hit, with the same exception. Whatever Assert throws there, probably an IllegalArgumentException, reaches the builder's caller unchanged.

The code suggests some other fixes, and I reject them. Reordering the constructor parameters to match the fields would silently change the meaning of every positional call. The known caller relies on the present order, so that is out. A shorter overloaded constructor that drops the two optional values and the flag would still be positional. It would also multiply signatures for every combination of optional values. A static factory has the same problem. Checking arguments in each builder setter would duplicate the constructor's rules and could drift from them. Keeping validation in the constructor means there is one source of truth.

The builder's defaults follow the way the fields already behave. propertyTypeUserID and occuringObjectTypeID start as null in the builder, which is what a positional caller gets by passing null, and both getters already allow for it. The flag is a primitive boolean, so it starts as false. That matches the bare false a caller writes today for an ordinary property. Required values also start as null. That is deliberate: a missing one is caught at build() rather than defaulted to something plausible.

Setters can be called in any order and more than once. The last value wins, because each setter only overwrites a builder field and returns the builder. The builder is mutable and not meant to be shared across threads. It makes no copies of the values it holds, just as the constructor makes none. Calling build() twice produces two distinct declarations that hold the same references. The builder's constructor is private, so builder() is the only way in. That keeps the entry point discoverable and leaves room to change how the builder is made later.

Take a caller with required values p, a, d, dp and t and no optional values. Today it writes new RepositoryPropertyTypeDeclaration(p, null, a, d, dp, t, null, false). The result has getPropertyTypeUserID() null, getOccuringObjectTypeID() null and isCategoryIndependentlyFixProperty() false. With the new lines it writes builder().propertyTypeID(p).attributeSetTypeID(a).dataTypeID(d).dataTypeParameters(dp).idType(t).build(). The constructor then receives the identical eight values in the identical order, and the getters return the same results.

Now take a caller that forgets dataTypeParameters. Positionally it would have to pass null in fifth place, and the constructor's fourth check would reject it before any field is assigned. Through the builder, build() passes that null along, and the same fourth check rejects it at the same point. Callers therefore see one failure behaviour whichever route they take.

Several comments have to stay true. The class header describes values set once in the constructor, so it should mention the named route and that it ends in that same constructor. The two field comments about nullable values gain a sentence on the builder leaving them null when unset. The flag's comment gains the builder's default of false. The constructor javadoc keeps its warning about order and points positional-averse callers to builder(). The comment above the checks notes that build() runs through them too. The getter for the flag still returns the value exactly as given to the constructor, and I add that this is false when a builder never set it.

Nothing else changes. The constructor keeps its signature, visibility, check order and assignments, and the getters return what they return today. The known caller's positional call compiles and behaves as before. No import is needed, because the builder uses only types the file already imports.

A test should pin down four things. Building with all eight values set returns each one unchanged through the matching getter, including a true flag. Building with only the five required values yields null for both optional getters and false for the flag. Leaving out each required value in turn makes build() fail the same way the constructor fails when given null in that position. Setting a value twice keeps the second one. A further case worth covering is a builder that receives its setters in an order different from the constructor signature, say idType first and propertyTypeID last, which still produces the correct declaration.

@@ -3,7 +3,9 @@
  * data type and parameters, ID kind, the object type it occurs in, and a flag. All values are set
  * once in the constructor and then only read back through getters. Five of the eight arguments go
  * through a not-null check first. The user ID and the occurring object type ID are stored as
- * given, so they can be null.
+ * given, so they can be null. Instances can also be assembled through the nested Builder, which
+ * names each value instead of relying on argument position; it ends in the same constructor and
+ * therefore in the same checks.
  */
 package com.velrevia.repository.lib.high.declaration.type.property;
 
@@ -22,7 +24,7 @@
 	private final IRepositoryPropertyTypeID propertyTypeID;
 	/**
 	 * Not passed to the not-null check, so this may be null and callers of getPropertyTypeUserID
-	 * must allow for that.
+	 * must allow for that. A Builder that never receives a user ID leaves it null as well.
 	 */
 	private final IRepositoryPropertyTypeUserID propertyTypeUserID;
 	private final IRepositoryAttributeSetTypeID attributeSetTypeID;
@@ -31,18 +33,27 @@
 	private final IRepositoryDataTypeParameters dataTypeParameters;
 	/**
 	 * Not passed to the not-null check either; it is null when the caller gave no occurring object
-	 * type.
+	 * type, or when a Builder never received one.
 	 */
 	private final IRepositoryObjectTypeID occuringObjectTypeID;
 	/**
-	 * Stored exactly as passed; the constructor applies no rule to it.
+	 * Stored exactly as passed; the constructor applies no rule to it. A Builder passes false
+	 * unless told otherwise.
 	 */
 	private final boolean isCategoryIndependentlyFixProperty;
 
 	
 	/**
+	 * Starts a Builder that collects the declaration's values by name.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+	
+	/**
 	 * The parameter order differs from the field order: idType comes after dataTypeParameters
-	 * here. Positional callers must follow this signature and not the field list.
+	 * here. Positional callers must follow this signature and not the field list. Callers that
+	 * prefer not to depend on the position of eight arguments can use builder() instead.
 	 */
 	public RepositoryPropertyTypeDeclaration(
 			IRepositoryPropertyTypeID propertyTypeID,
@@ -55,7 +66,8 @@
 			boolean isCategoryIndependentlyFixProperty) {
 		
 		// All checks run before any field is assigned, and each one covers an argument that the
-		// getters hand out as required.
+		// getters hand out as required. Builder.build() also ends here, so a builder that is missing
+		// a required value fails on the same check.
 		Assert.checkArgumentBeeingNotNull(propertyTypeID);
 		Assert.checkArgumentBeeingNotNull(attributeSetTypeID);
 		Assert.checkArgumentBeeingNotNull(dataTypeID);
@@ -102,10 +114,85 @@
 	}
 
 	/**
-	 * Returns the flag exactly as it was given to the constructor.
+	 * Returns the flag exactly as it was given to the constructor, which is false when a Builder
+	 * never set it.
 	 */
 	public boolean isCategoryIndependentlyFixProperty() {
 		return this.isCategoryIndependentlyFixProperty;
 	}
 
+	/**
+	 * Collects the values of one property type declaration by name and hands them to the
+	 * constructor in its own order. Setters may be called in any order and more than once; the
+	 * last value wins. Nothing is checked before build(), where the constructor's not-null checks
+	 * apply. The user ID and the occurring object type ID stay null and the flag stays false
+	 * unless set.
+	 */
+	public static final class Builder {
+		
+		private IRepositoryPropertyTypeID propertyTypeID;
+		private IRepositoryPropertyTypeUserID propertyTypeUserID;
+		private IRepositoryAttributeSetTypeID attributeSetTypeID;
+		private IRepositoryDataTypeID dataTypeID;
+		private IRepositoryDataTypeParameters dataTypeParameters;
+		private RepositoryPropertyTypeIDType idType;
+		private IRepositoryObjectTypeID occuringObjectTypeID;
+		private boolean isCategoryIndependentlyFixProperty;
+		
+		private Builder() {
+		}
+		
+		public Builder propertyTypeID(IRepositoryPropertyTypeID propertyTypeID) {
+			this.propertyTypeID = propertyTypeID;
+			return this;
+		}
+		
+		public Builder propertyTypeUserID(IRepositoryPropertyTypeUserID propertyTypeUserID) {
+			this.propertyTypeUserID = propertyTypeUserID;
+			return this;
+		}
+		
+		public Builder attributeSetTypeID(IRepositoryAttributeSetTypeID attributeSetTypeID) {
+			this.attributeSetTypeID = attributeSetTypeID;
+			return this;
+		}
+		
+		public Builder dataTypeID(IRepositoryDataTypeID dataTypeID) {
+			this.dataTypeID = dataTypeID;
+			return this;
+		}
+		
+		public Builder dataTypeParameters(IRepositoryDataTypeParameters dataTypeParameters) {
+			this.dataTypeParameters = dataTypeParameters;
+			return this;
+		}
+		
+		public Builder idType(RepositoryPropertyTypeIDType idType) {
+			this.idType = idType;
+			return this;
+		}
+		
+		public Builder occuringObjectTypeID(IRepositoryObjectTypeID occuringObjectTypeID) {
+			this.occuringObjectTypeID = occuringObjectTypeID;
+			return this;
+		}
+		
+		public Builder categoryIndependentlyFixProperty(boolean isCategoryIndependentlyFixProperty) {
+			this.isCategoryIndependentlyFixProperty = isCategoryIndependentlyFixProperty;
+			return this;
+		}
+		
+		public RepositoryPropertyTypeDeclaration build() {
+			return new RepositoryPropertyTypeDeclaration(
+					this.propertyTypeID,
+					this.propertyTypeUserID,
+					this.attributeSetTypeID,
+					this.dataTypeID,
+					this.dataTypeParameters,
+					this.idType,
+					this.occuringObjectTypeID,
+					this.isCategoryIndependentlyFixProperty);
+		}
+	}
+
 }
